The law-list response only stores what the server sends. It offers no way to tell whether another page exists, which page to ask for next, or to join a newly loaded page onto the items already on screen. Every "load more" list has to redo that arithmetic and list merging itself. The stored totalPage is also trusted blindly, though it can disagree with totalCount and pageSize. The response should answer these paging questions itself, from the counters, and merge a following page. It should keep the data serializable and leave any list a caller already holds untouched.

Today LawsEntity is a plain holder. The envelope carries msg, code and data, and DataBean carries four int counters (totalCount, pageSize, totalPage, currPage) plus the current page's list. The comment on the counters says it directly: totalCount 45 with pageSize 20 would be expected to give totalPage 3, but nothing checks it. DataBean has no notion of what comes next, and no way to combine pages. Each screen that pages through laws has to read the counters, decide on its own whether to request more, build the next page number, and concatenate lists.

The underlying need is a load-more list. The object that knows the paging counters is the natural place to answer "is there another page", "which page is that", and "put this page after the ones I have". Putting it here keeps the rule in one spot. Several fragments in the program consume this type: the book, hot and follow screens all reach into getData().getList(). If each of them did the arithmetic, each could do it slightly differently.

The first decision is which page count to trust. The stored totalPage is only what the server sent, and the existing comment already flags that it may not match. So I work the count out from totalCount and pageSize when both are usable, rounding up. That is pageSize positive and totalCount not negative. Otherwise I fall back to the stored totalPage. I do the rounding in long arithmetic and cast back, so a totalCount near Integer.MAX_VALUE cannot wrap when pageSize minus one is added. The stored getTotalPage keeps returning exactly what was stored. Anything that reads it today gets the same value. The worked-out figure gets its own accessor, getResolvedTotalPage.

Next to it I want a way to report when the server's totalPage disagrees, without throwing or silently correcting. isPagingConsistent returns true only when the counters can actually be checked and agree. If pageSize is not positive or totalCount is negative, there is nothing to check against, so it reports false rather than pretending all is well.

Page numbering has to be fixed. The 45/20/3 example in the existing comment only works if pages count from 1, so I take currPage as 1-based. An unset currPage reads as 0, and I treat anything below 1 as "nothing loaded yet". getNextPage is then 1 in that case and currPage plus one otherwise. hasNextPage compares without adding one. When currPage is below 1, a next page exists as long as the resolved count is at least 1. Otherwise it is currPage less than the resolved count. That avoids overflow at the top of the int range. isFirstPage is currPage at most 1, and isLastPage is simply the negation of hasNextPage, so the two can never disagree.

Take totalCount 45, pageSize 20, and a server that wrongly sends totalPage 2, with currPage 2. Under the present lines, all the object can say is totalPage 2 and currPage 2. A caller comparing those would stop after two pages and never show the last five laws. With the new lines, getResolvedTotalPage is 3, hasNextPage is true, getNextPage is 3, and isPagingConsistent is false. For totalCount 0 and pageSize 20, the resolved count is 0, hasNextPage is false even with currPage unset, and getNextPage is still 1.

The merge is the larger part. appendPage on DataBean takes the following page and puts its items after the ones already held, in their own order. It then copies all four counters from the incoming page, so the counters describe the latest response. totalCount and pageSize come from the newest page, and currPage moves forward. I write the merged items into a new ArrayList instead of calling addAll on the existing list. The comment on list already warns that it is returned as the same reference and any change through it is shared. A caller that passed a list to setList, or read getList before the call, should not see that list grow under it. That comment now also says appendPage replaces the list rather than mutating it. A new ArrayList also keeps the promise in the header that the graph serializes as long as the list implementation does. The ListBean elements themselves are still the same objects, which is fine because they are not modified.

A merge must not duplicate items when the same page arrives twice or an older response lands late. So appendPage refuses a page when currPage is already set and the incoming currPage is not greater than it. It also refuses null and the DataBean itself. Self-append with currPage unset would otherwise double every item. The boolean result tells the caller whether anything happened, so a stale response can simply be dropped.

I considered rejecting pages that skip a number, for example page 4 after page 2. I decided against it. Some screens may legitimately jump, and refusing would strand them. Requiring only "later than the current page" is the smallest rule that prevents duplicates.

I also add getListSize, which is 0 for a null list, and hasItems, so callers stop writing the null-and-size check themselves. I also add getRemainingCount, which is totalCount minus the items held, floored at 0. After appending, that is the number still to load, which is what a "more" footer wants. Suppose 40 items are held and the page-3 response carries 5 items with totalCount 45 and currPage 3. appendPage returns true, getListSize becomes 45, getRemainingCount becomes 0, and hasNextPage becomes false. Delivering that same response again returns false and leaves the 45 items alone.

On the envelope, hasNextPage returns false when data is null, and getNextPage returns 1 when data is null. Callers can then ask the response directly instead of first checking getData, which the book and hot screens currently do by hand. The envelope's appendPage refuses a next response that is null or has no data. If this response has no data yet, it creates an empty DataBean, so the incoming page becomes the first one held; with currPage 0 it is always accepted. msg and code are left alone: the merge is about items, and nothing here maps codes to outcomes, so that comment stays true.

Nothing existing changes behaviour. No field is added, renamed or removed, so Java serialization still writes the same fields and the three serialVersionUIDs stay as they are. Every current getter and setter returns what it returned before, and all current callers compile and behave identically. The only new import is java.util.ArrayList. I spell the generic type out instead of relying on the diamond form, to stay safe on older Android toolchains. I mend the counter comment, which claimed nothing checks totalPage, and I extend the header comment to describe the paging behaviour.

Tests should pin down the following. Rounding: 45/20 gives 3, 40/20 gives 2, 0/20 gives 0, and pageSize 0 falls back to the stored totalPage. hasNextPage at currPage 0, 1, the last page and beyond. isPagingConsistent for matching, mismatching and uncheckable counters. For appendPage, they should check:
- item order and the copied counters;
- that the original list instance is unchanged afterwards;
- refusal of a repeated page, an older page, null and self;
- the envelope creating data when it had none;
- that a serialized-then-deserialized merged entity keeps all items.

@@ -5,12 +5,18 @@
  * through Java serialization as long as the list implementation is serializable too. Most text
  * getters turn null into an empty string, the publish-date getter reformats the stored text, and
  * numeric ids come back as stored.
+ *
+ * DataBean also carries the paging logic for "load more" lists: it works out the page count from
+ * totalCount and pageSize, tells whether another page follows the current one and gives its
+ * number, and appends a following page's items onto a copy of the list already held. LawsEntity
+ * forwards the same questions to its data so callers need not reach into it first.
  */
 package com.dranora.lawsandrules.module.book.bean;
 
 import com.setsuna.rbase.utils.base.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawsEntity implements Serializable {
@@ -53,6 +59,42 @@
     }
 
     /**
+     * Whether a page follows the one held in data. False when data is null, since there is
+     * nothing to page through.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next. With no data yet the first page, 1, is the one to ask
+     * for.
+     */
+    public int getNextPage() {
+        return data == null ? 1 : data.getNextPage();
+    }
+
+    /**
+     * Appends the items of a following response onto this one, for lists that load more pages as
+     * the user scrolls. Only data changes; msg and code keep the values of this response. When
+     * this response has no data yet, an empty DataBean is created first so the other response's
+     * page becomes the first one held.
+     *
+     * @param next the response for the page after the one held here
+     * @return true if the page was appended, false if next carries no data or its page does not
+     * come after the current one
+     */
+    public boolean appendPage(LawsEntity next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
      * Implements Serializable itself because serializing LawsEntity also serializes this field; a
      * non-serializable nested type would make that throw NotSerializableException.
      */
@@ -60,8 +102,11 @@
 
         private static final long serialVersionUID = -255817629989904089L;
         /**
-         * The paging counters are stored as received. For instance, totalCount 45 with pageSize 20
-         * would be expected to give totalPage 3, but nothing here checks it.
+         * The paging counters are stored as received and their getters return them unchanged.
+         * For instance, totalCount 45 with pageSize 20 would be expected to give totalPage 3;
+         * getResolvedTotalPage works that figure out from the counters, and isPagingConsistent
+         * reports whether the stored totalPage agrees with it. Page numbers count from 1, and a
+         * currPage below 1 means no page has been loaded yet.
          */
         private int totalCount;
         private int pageSize;
@@ -69,7 +114,9 @@
         private int currPage;
         /**
          * Null until set and returned as the same reference, so callers must check for null and
-         * should treat any change made through it as shared.
+         * should treat any change made through it as shared. appendPage replaces it with a new
+         * ArrayList instead of adding to it, so a list passed to setList or read earlier is not
+         * changed by a merge.
          */
         private List<ListBean> list;
 
@@ -81,6 +128,14 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Items the server reports beyond those already held in list, never less than 0. After
+         * pages have been appended this is the count still to be loaded.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - getListSize());
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -97,6 +152,30 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Page count implied by the counters. When pageSize is positive and totalCount is not
+         * negative it is worked out from them, rounding up, so totalCount 45 with pageSize 20
+         * gives 3 and totalCount 0 gives 0. Otherwise the stored totalPage is returned as it is.
+         */
+        public int getResolvedTotalPage() {
+            if (pageSize > 0 && totalCount >= 0) {
+                return (int) (((long) totalCount + pageSize - 1) / pageSize);
+            }
+            return totalPage;
+        }
+
+        /**
+         * Whether the stored totalPage agrees with the page count worked out from totalCount and
+         * pageSize. False when pageSize is not positive or totalCount is negative, because the
+         * counters cannot be checked then.
+         */
+        public boolean isPagingConsistent() {
+            if (pageSize <= 0 || totalCount < 0) {
+                return false;
+            }
+            return totalPage == getResolvedTotalPage();
+        }
+
         public int getCurrPage() {
             return currPage;
         }
@@ -105,12 +184,95 @@
             this.currPage = currPage;
         }
 
+        /**
+         * Number of the page after the current one. Pages count from 1, so with currPage unset
+         * (0 or below) the next page is 1.
+         */
+        public int getNextPage() {
+            return currPage < 1 ? 1 : currPage + 1;
+        }
+
+        /**
+         * Whether a page follows the current one, judged against getResolvedTotalPage rather than
+         * the stored totalPage. With totalCount 45 and pageSize 20, currPage 2 has a next page and
+         * currPage 3 does not; with currPage unset there is one as long as any page exists.
+         */
+        public boolean hasNextPage() {
+            int pages = getResolvedTotalPage();
+            return currPage < 1 ? pages >= 1 : currPage < pages;
+        }
+
+        /**
+         * Whether the current page is the first, which includes currPage being unset.
+         */
+        public boolean isFirstPage() {
+            return currPage <= 1;
+        }
+
+        /**
+         * Whether no page follows the current one; the opposite of hasNextPage.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of items held in list, 0 when list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether list holds at least one item; false when it is null or empty.
+         */
+        public boolean hasItems() {
+            return getListSize() > 0;
+        }
+
+        /**
+         * Appends the items of a following page, for lists that load more as the user scrolls.
+         * The items of next go after those already held, in their own order, and the paging
+         * counters are taken from next so they describe the latest page. The merged items go into
+         * a new ArrayList, which keeps the object graph serializable and leaves any list passed to
+         * setList, or read through getList before the call, as it was. The ListBean elements
+         * themselves are shared, not copied.
+         *
+         * A page is refused when it is this same DataBean, or when currPage is set and next's page
+         * number is not greater than it, since a repeated or stale response would otherwise
+         * duplicate items.
+         *
+         * @param next the page after the one held here
+         * @return true if the page was appended, false if it was null or refused
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            if (currPage >= 1 && next.currPage <= currPage) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>(getListSize() + next.getListSize());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            totalCount = next.totalCount;
+            pageSize = next.pageSize;
+            totalPage = next.totalPage;
+            currPage = next.currPage;
+            return true;
         }
 
         /**
